A view built on BindableComposeView loses its UI state when Android recreates it, for example after a rotation or process death. It starts again from initialState(), although the platform offers views a way to keep their state.

Subclasses should be able to opt in to having their UI state saved and restored with the view hierarchy, choosing for themselves what is stored and how it is read back. State that the host has already supplied to the new view must win over the restored one. Subclasses that do not opt in must behave as they do today.

The base class owns its UI state in a MutableState that is created from initialState() during construction. That state lives exactly as long as the view object. When the activity is recreated, the layout builds a new view, the constructor calls initialState() again, and whatever the old view was showing is gone unless the host calls setState once more. The class comment says the view can be set up like a ViewModel, so a host may reasonably treat it as the holder of that state, and losing it on a rotation is then a real gap.

Android already has a mechanism for this: onSaveInstanceState and onRestoreInstanceState on View. The base class is the right place to implement them, because it owns the state and because the wrapping of the super state should be written once rather than in every subclass. What the base class cannot know is how to store a UIState. The type parameter has no bound, and requiring Parcelable would break every subclass whose state type does not implement it. WinningsView binds WinningsSummaryState and OfferingsButtonContentComposeView binds ButtonState, and whether either type is parcelable still has to be checked.

I therefore add two protected open hooks. onSaveUIState turns the current state into a Parcelable, and onRestoreUIState turns such a Parcelable back into a UIState. Both return null by default, which means that nothing is stored. When the save hook returns null, onSaveInstanceState returns exactly what super returned, so a subclass that does not opt in produces the same saved state as before. Abstract hooks would be harder to overlook, but they would stop both existing subclasses from compiling.

An alternative is rememberSaveable inside Content(). It does not fit here, because the source of truth is the MutableState on the view, which hosts change through setState outside the composition. A second saved copy inside the composition would have to be synchronised with it in both directions. Saving from the view keeps a single owner.

When there is something to store, I put the super state and the UI state in a Bundle under two keys. View rejects a non-null state that is not its own kind of saved state, so onRestoreInstanceState has to unwrap the Bundle and pass only the inner super state to super. Anything that is not a Bundle goes to super untouched. After process death the Bundle is read from a parcel, and the application's own Parcelable classes need the right class loader, so I set it from javaClass before reading any key.

The order of calls needs the most care. An activity restores its view hierarchy after onCreate, so a host that calls setState in onCreate has already supplied a fresh state by the time the restore runs. Overwriting that with an older value would be a regression for a subclass that opts in. I keep the value from initialState() in startState and skip the restore when state.value no longer equals it, which also covers a direct write to the public state property. That comparison misses a host that deliberately supplies a value equal to the initial one, so setState also records in stateSupplied that it was called with a non-null state.

Take a subclass whose UIState is Int, with initialState() returning 0 and hooks that wrap and unwrap the number. If the old view shows 3, today the recreated view shows 0. With the new code the Bundle carries 3, the new view still holds 0 and stateSupplied is false, so the view ends up at 3. If the host calls setState(5) first, 5 stays. If it calls setState(0), the comparison alone would allow the restore, but stateSupplied is true and 0 stays.

A few limits remain. Android saves state only for views that have an id, so a view without one still starts from initialState(), and the class comment now says so. The reducer is a callback and cannot be stored, so the host still has to call setReducer on the new view. A null from onRestoreUIState leaves the current state alone, which lets a subclass reject a stored value it no longer understands. initialState() still runs once during construction, so the warning about reading subclass fields stays true.

Tests should pin down the round trip for a subclass that implements both hooks, including one pass through a real Parcel so that the class loader matters. They should also check that a state from setState survives a later restore, both when it differs from the initial state and when it equals it, and that a direct write to state.value survives too. Finally, a subclass without the hooks should return no Bundle from onSaveInstanceState and should restore from its own saved state without an exception.

@@ -1,6 +1,8 @@
 package dk.brarono
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -10,6 +12,9 @@
 /**
  * [BindableComposeView] can be set up like a ViewModel. Its state for this ComposeView use a
  * MutableState that is used to drive the composition.
+ *
+ * A subclass that overrides [onSaveUIState] and [onRestoreUIState] keeps its state when the view
+ * is recreated, provided that the view has an id. The reducer is never saved.
  *
  * @param [UIState] state that keeps track of the composable state
  * @param [UIEvent] maps user interaction to their corresponding callbacks
@@ -24,7 +29,15 @@
      * initialState() runs while this base class is being constructed, before any subclass property
      * is initialized, so an override must not read subclass fields.
      */
-    val state: MutableState<UIState> = mutableStateOf(initialState())
+    private val startState: UIState = initialState()
+
+    val state: MutableState<UIState> = mutableStateOf(startState)
+
+    /**
+     * True once setState has supplied a state, even one that equals startState.
+     */
+    private var stateSupplied = false
+
     /**
      * Events are ignored until setReducer supplies a handler.
      */
@@ -64,6 +77,39 @@
     override fun getAccessibilityClassName(): CharSequence = javaClass.name
 
     /**
+     * Converts [state] to the value saved with the view hierarchy, or null to save nothing.
+     */
+    protected open fun onSaveUIState(state: UIState): Parcelable? = null
+
+    /**
+     * Converts a value from [onSaveUIState] back to a state, or null to keep the current one.
+     */
+    protected open fun onRestoreUIState(saved: Parcelable): UIState? = null
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val savedState = onSaveUIState(state.value) ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putParcelable(KEY_UI_STATE, savedState)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A state supplied before the restore is newer than the saved one.
+        if (stateSupplied || this.state.value != startState) return
+        val savedState = state.getParcelable<Parcelable>(KEY_UI_STATE) ?: return
+        onRestoreUIState(savedState)?.let { this.state.value = it }
+    }
+
+    /**
      * A null reducer is ignored and the current one kept.
      */
     fun setReducer(reducer: ((UIEvent) -> Unit)?) {
@@ -72,10 +118,17 @@
     }
 
     /**
-     * A null state is ignored and the last state stays on screen.
+     * A null state is ignored and the last state stays on screen. Any other state takes
+     * precedence over a saved state that is restored later.
      */
     fun setState(state: UIState?) {
         if (state == null) return
+        stateSupplied = true
         this.state.value = state
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_UI_STATE = "uiState"
+    }
 }
